Attendance rows can show data that is not theirs, or crash the list. A record with an empty status keeps the badge letter of whatever record the recycled row showed before. A date that is not in yyyy-MM-dd form crashes binding. Each row should show only its own record.

In bind, the badge letter is written only when status is non-empty. RecyclerView reuses view holders, so a row that showed a "Present" record and is rebound to one with an empty status keeps the "P". Its background does change to the holiday drawable, so the badge ends up mixing two records. The date handling has a worse problem. When simpleDateFormat.parse throws ParseException, the catch block only prints the stack trace and date stays null. The next call, simpleDateFormat.format(date), then throws a NullPointerException on a null Date, and the whole list crashes. A date of "" or "N/A" is enough to trigger it, because split(" ")[0] is then "" or "N/A", and neither parses.

The fix for both is to write something into every view on every bind. When status is empty, I clear tvStatus with setText(null), which a TextView treats as empty text, instead of skipping the write. The comment above that block describes the stale-letter behaviour as intended, so it has to say the opposite now. After the parse, I check whether date is null and return early when it is. tvDay already holds the raw attendance.date from the first line of bind, so the unparseable value still shows in the row. I clear tvDate in that case as well, because otherwise a recycled row would keep the old day-month text. Defaulting to today's date is another option, but it would show a false date, and showing the raw text is more honest.

Rows with a proper date and status do not change. "2024-03-05 09:00" with "Absent" still shows "Tue", " 05 Mar" and "A" on the absent drawable. The default parser is lenient, so out-of-range values like "2024-13-45" still roll over into a real date. That is unchanged and not part of this fix.

Examples: status "" on a row that last showed "Present" shows "P" today and an empty badge after the fix. Date "N/A" crashes today. After the fix the row shows "N/A" in tvDay and nothing in tvDate. A test should bind a present record and then an empty-status, bad-date record to the same holder, and check that both texts are cleared and nothing throws.

@@ -54,9 +54,11 @@
             } else
                 binding.tvStatus.setBackgroundResource(R.drawable.holiday_circle_stroke);
 
-            // An empty status leaves the badge text untouched, so a recycled row keeps the letter
+            // An empty status clears the badge text, so a recycled row never keeps the letter
             // from the last record it showed.
-            if (!attendance.status.isEmpty()) {
+            if (attendance.status.isEmpty()) {
+                binding.tvStatus.setText(null);
+            } else {
                 char firstChar = attendance.status.charAt(0);
                 binding.tvStatus.setText(String.valueOf(firstChar));
             }
@@ -72,6 +74,12 @@
                 date = simpleDateFormat.parse(dateString);
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+            // A date that does not parse keeps the raw value set above as the day text and
+            // clears the day-month text, instead of formatting a null date.
+            if (date == null) {
+                binding.tvDate.setText(null);
+                return;
             }
             // The same formatter is reused with a new pattern. In English its output is a
             // three-letter weekday, a comma, a space, a two-digit day and a three-letter month.
